The pull-to-refresh frame reads the finger position from whichever pointer happens to be first in each event. With two fingers, lifting the one that started the pull makes the offset jump by the distance between the fingers. An extra finger placed during a pull also reaches the content, although the content was told to stop. A gesture that began during a refresh can jump as well if the refresh ends before the finger lifts. The pull should follow one finger smoothly, hand over cleanly when that finger lifts, and ignore gestures it did not see begin.

Today dispatchTouchEvent keeps a single lastY. On ACTION_DOWN it stores ev.getY(), and on every ACTION_MOVE it computes dy as (ev.getY() - lastY) / RESISTANCE and then overwrites lastY. The no-argument getY() always reads pointer index 0. The code has no notion of which finger is driving the pull. Pointer indices are not stable across a gesture: when the first finger lifts, a remaining finger can become index 0.

Take one finger A that goes down at y=100 and moves to y=300 while the handler accepts a refresh. The offset ends up around (300-100)/2 = 100. A second finger B goes down at y=700 and A lifts. The next move reads index 0, which is now B, at 702. The current lines compute dy = (702-300)/2 = 201, and offset jumps to about 301 in one frame. Nothing in the frame notices the switch.

There is a second leak in the same switch. Once dragging starts, the frame sends the content a cancel and from then on returns true for moves, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not cases of the switch, so they fall through to super.dispatchTouchEvent. After the cancel the ViewGroup has no touch target left, and with motion splitting it can route a new pointer to the content as a fresh down. The content could then start scrolling under a pull that is supposed to own the gesture.

The third case is the early return at the top. While refreshing or loading, every event goes straight to super, including ACTION_DOWN, so lastY keeps the position from an older gesture. Suppose refreshComplete clears the flags while that finger is still down. The next ACTION_MOVE is then measured against the stale lastY. For example, with lastY still 300 and the new finger at 52, dy is (52-300)/2 = -124. That reads as a pull up, so checkCanDoLoadMore is asked. If it agrees, the offset snaps to -124, and a release past the footer starts a load-more the user never intended.

All three come from the same gap: the frame does not know which finger it is following, or whether it is following one at all. The fix is to remember the id of the tracked pointer in a field, with -1 meaning the current gesture is not tracked. ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If nothing is tracked, or the id is no longer present, the move simply breaks out to super as an untouched gesture would.

For an extra finger I follow the usual platform pattern. On ACTION_POINTER_DOWN the newest finger becomes the tracked one, and lastY restarts from its own position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger that is still down takes over, again restarting lastY from that finger. Restarting lastY is the important part, because it makes the handover itself produce a dy of zero.

With finger B taking over, the example above gives lastY 700 at the handover. The next move at 702 gives dy = (702-700)/2 = 1, so offset goes from about 100 to 101 instead of jumping to 301.

I considered keeping the original finger on ACTION_POINTER_DOWN and only switching on its lift. Either choice avoids the jump. Following the newest finger matches what scrolling views on the platform do, so a two-finger pull feels the same as scrolling the list. On POINTER_UP I pick index 1 when the lifted finger is index 0 and index 0 otherwise. A POINTER_UP always has at least two pointers present, so that index is valid.

The POINTER_DOWN takeover only happens while a gesture is tracked. Otherwise, a second finger arriving after refreshComplete in the middle of an untracked gesture would start tracking a gesture whose beginning the frame never saw. That is the same case the busy early return now rules out. ACTION_POINTER_UP needs no such guard, because a real pointer id never equals -1.

For the content leak, both pointer cases return true while dragging, just as MOVE, UP and CANCEL already do. When not dragging they break to super, so normal multi-touch on the list keeps working exactly as before.

The busy branch keeps its behaviour of passing everything to super. The only addition is that an ACTION_DOWN arriving there clears the tracked pointer and dragging. The rest of that gesture is then ignored by the frame, even if refreshComplete happens before the finger lifts. I deliberately do not start tracking the gesture at that point. A pull must not begin while a refresh is showing, and the existing comment about no new pull starting until refreshComplete stays true. UP and CANCEL also clear the tracked pointer, so no id leaks from one gesture into the next.

Several things stay as they are: the resistance, the clamping that keeps a pull on its own side of zero, and the check on every non-zero move until the handler accepts. The cancel sent to the content, release(), and layout are also untouched. PtrClassicFrameLayout only overrides onFinishInflate, refreshComplete and onStatusChanged. The handlers only implement the check methods and the refresh and load-more callbacks. None of the public or protected members change, so every subclass and handler keeps compiling and behaving the same. The explanatory comment at the top of the file gets a sentence about following one finger, and the one on the class a sentence about gestures that start during a refresh, so they stay accurate.

A test should cover the following. A one-finger pull produces the same offsets as today. Lifting the driving finger of a two-finger pull changes offset by no more than the next real move of the remaining finger. A POINTER_DOWN during a drag returns true and never reaches the content. An ACTION_DOWN during refreshing, followed by refreshComplete and a move, leaves offset at 0 and asks neither check method.

A MotionEvent with a second pointer can be built with MotionEvent.obtain using pointer properties and coordinates, so each case can be driven directly through dispatchTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header, the content and a footer vertically and shifts all three by offset.
  * dispatchTouchEvent watches each gesture and asks the handler whether a vertical move may be
- * taken over. Once it is, offset follows the finger, and on release the frame starts a refresh,
+ * taken over. It follows one finger at a time: the newest finger down, or another one when that
+ * finger lifts. Once a move is taken over, offset follows that finger, and on release the frame starts a refresh,
  * starts a load-more or returns to 0. Every move lays out the children again and calls
  * onStatusChanged. A handler and the content child are needed before any pull works, and the
  * screen ends either action with refreshComplete.
@@ -17,7 +18,8 @@
 /**
  * A frame around one content view (its child in the layout). Pulled down past its header it
  * refreshes, pulled up past its footer it loads more, each when its PtrRefreshHandler allows it;
- * refreshComplete() ends either. After setLoadFinish(true) a pull up loads nothing.
+ * refreshComplete() ends either. After setLoadFinish(true) a pull up loads nothing. A gesture
+ * that starts while a refresh or load-more runs is never pulled, even after refreshComplete().
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -32,6 +34,10 @@
     private boolean dragging, pullingDown;
     private float lastY;
 
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the pull, or INVALID_POINTER when the gesture is not tracked. */
+    private int activePointerId = INVALID_POINTER;
+
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,15 +90,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While refreshing or loading, touches pass straight to the content, so no new pull can
         // start until refreshComplete clears both flags.
-        if (handler == null || content == null || refreshing || loading) return super.dispatchTouchEvent(ev);
+        if (handler == null || content == null || refreshing || loading) {
+            // A gesture that starts now stays untracked to its end, even if refreshComplete comes
+            // before the finger lifts, because lastY still holds a position from an older gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != INVALID_POINTER) {
+                    // The newest finger takes over, and lastY restarts from its own position so
+                    // the switch itself does not move the content.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                // While the frame moves the content, extra fingers stay away from it as well.
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A finger that is still down takes over from the lifted one, again starting
+                    // from its own position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                if (dragging) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // A gesture the frame is not tracking passes to the content untouched.
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
+                float dy = (y - lastY) / RESISTANCE;
+                lastY = y;
                 // Until the handler accepts, every non-zero move checks the direction again, so a
                 // list scrolled back to its top can start a pull in the middle of a gesture.
                 if (!dragging && dy != 0) {
@@ -119,6 +160,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // CANCEL also lands here, so an interrupted drag settles the same way as a
